The permission explanation dialog can only be closed through its buttons. Back presses and touches outside it are always ignored, so a caller explaining an optional permission has no way to let the user simply back out.

Callers should be able to opt in to this while chaining the other settings. A back press should then close the dialog and tell the caller, so that the request can be treated as refused. Closing on an outside touch should be a separate choice, off by default. Dialogs that do not opt in must behave as they do today, and subclasses with their own layout should get the option too.

Today onCreateDialog assigns isCancelable=false unconditionally, before it captures the activity and calls create(). The comment above that assignment states the consequence: back presses and outside touches do not cancel the dialog, and closing is left to the button listeners. That suits a permission the app cannot work without. It is heavy-handed for an optional one, where backing out is a reasonable answer.

A caller cannot get around this from outside either. DialogFragment already has a cancelable property, and a caller could set it to true before show. However, onCreateDialog runs later and overwrites it with false, so the caller's choice is lost without any sign. The option therefore has to live in this class, and onCreateDialog has to respect it.

Making the dialog cancelable is only half of the need. If a back press closed the dialog silently, the code waiting for a decision would hear from neither button and the permission flow could stall. I therefore tie the two together: the caller supplies a DialogInterface.OnCancelListener, and the presence of that listener is what makes the fragment cancelable. A dialog that can be cancelled without anyone being told cannot be configured through the new setter.

The obvious alternative is to treat a back press as a press of the negative button and run negativeButtonClickListener. I decide against it for two reasons. First, that field is private here, and TopDialog overrides setNegativeButton and setPositiveButton, so it probably keeps its own listeners and the base field might stay null. Second, a negative button may do more than refuse, and a caller should decide explicitly whether backing out means the same thing.

The setter, setCancelAction, takes the listener and a Boolean named outsideTouch that defaults to false. Back is a deliberate action, whereas a stray tap beside the dialog is easy to make, so outside touches need their own consent. I prefer one method over two, because an outside-touch switch without a listener would have no meaning and would need a rule of its own. The method returns DefaultDialog like the neighbouring setters, so it chains in the same way.

In onCreateDialog, isCancelable becomes cancelListener != null. With no listener the expression is false, which is exactly the value assigned now, so callers that only construct DefaultDialog() and use the existing setters see no difference. I keep this an assignment rather than a conditional switch to true, so the value always follows the listener and never some earlier state of the fragment.

The outside-touch setting belongs to the Dialog and not to the fragment, so it can only be applied once create() has returned. Placing it inside create() would miss subclasses, since TopDialog overrides that method and builds its own Dialog. Applying it to mDialog in onCreateDialog covers both classes. I call setCanceledOnTouchOutside only when a listener is present. Within that branch I pass false as well as true, because a Dialog may take its initial outside-touch behaviour from its theme, and the caller's choice should win over the theme.

To report the event I override the fragment's onCancel and forward to cancelListener. Calling setOnCancelListener directly on the Dialog would be wrong, because DialogFragment installs its own cancel and dismiss listeners on the dialog it manages. The fragment's callback is the supported hook. Cancelling a Dialog also dismisses it, and DialogFragment removes itself on dismissal, so the caller's listener does not have to close anything.

Two examples show the difference. A dialog with only a title, a message and two buttons gets isCancelable=false under the present lines, and a back press does nothing; under the new lines cancelListener is null, isCancelable is again false, and the back press still does nothing. Now take a caller that wants to be told about a cancel and leaves outsideTouch at its default. At present the best it can do is set the fragment cancelable itself, which is reset to false. With the new setter isCancelable is true, setCanceledOnTouchOutside receives false, a back press closes the dialog and calls the listener, and a tap outside is ignored. If it passes true for outsideTouch, the tap behaves like the back press.

One case deserves a warning in the documentation. A button listener receives the dialog and may call cancel() on it instead of dismiss(). For a caller that has opted in, this also triggers the cancel listener, so one press would be reported twice. This is how Android dialogs behave in general, so I describe it on the setter and do not suppress it. Callers that have not opted in are unaffected, because onCancel then finds a null listener and does nothing beyond the super call.

Recreation of the activity is the other case. In onCreate, a non-null savedInstanceState leads to dismissAllowingStateLoss(), because the texts and listeners set before show are gone. That is a dismissal and not a cancel, so onCancel does not run, and the restored instance has no cancel listener to call anyway. It also means that the caller hears nothing when the dialog disappears this way, as is the case now. I add a sentence to that comment so nobody later expects a refusal to be reported there, and I also correct the opening description, which calls the fragment non-cancelable without qualification.

Tests should pin down the default first: without a cancel listener, a back press leaves the dialog showing. With a listener, a back press should close the dialog and call the listener exactly once, while an outside touch should do so only when outsideTouch is true. Closing through dismiss() from a button should never reach the cancel listener. It is worth running the back-press cases against TopDialog as well, since its separate create() is the reason for applying the setting in onCreateDialog.

@@ -2,8 +2,10 @@
  * Permission explanation dialog built as a DialogFragment with chained setters. Callers set the
  * title, message, button texts and listeners before show. onCreateDialog then captures the host
  * activity and calls create(), which inflates the layout and binds those stored values. Subclasses
- * override create() to supply their own layout. The fragment is made non-cancelable, and show
- * prints and drops any exception from the fragment transaction.
+ * override create() to supply their own layout. The fragment is non-cancelable unless a cancel
+ * listener is set. That listener lets a back press, and on request an outside touch, close the
+ * dialog, and it is told when this happens. show prints and drops any exception from the fragment
+ * transaction.
  */
 package com.dortefen.dynamic.permission.dialog
 
@@ -47,6 +49,16 @@
      */
     private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
     private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
+    /**
+     * Null, the default, keeps the dialog non-cancelable. A listener set through setCancelAction
+     * makes the fragment cancelable and is called when the user cancels the dialog.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * Whether a touch outside the dialog cancels it as a back press does. Only used while
+     * cancelListener is set.
+     */
+    private var cancelOnOutsideTouch: Boolean = false
     private lateinit var mDialog: Dialog
 
     @SuppressLint("InflateParams")
@@ -104,20 +116,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored after the activity was recreated (e.g. on rotation), the texts and listeners set
-        // before show are gone, so the dialog closes instead of trapping the user.
+        // before show are gone, so the dialog closes instead of trapping the user. This is a
+        // dismissal and not a cancel, so onCancel does not run and no refusal is reported.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside touches do not cancel the fragment's dialog, so closing is left
-        // to the button listeners.
-        isCancelable=false
+        // Without a cancel listener, back presses and outside touches do not cancel the fragment's
+        // dialog, so closing is left to the button listeners.
+        isCancelable = cancelListener != null
         // Must be set before create(), because create() and subclass overrides build the Dialog
         // from mContext.
         mContext = activity
         mDialog = create()
+        // Applied to the finished Dialog, so subclasses that override create() get it as well.
+        // Passing false matters too, because the theme may allow outside touches by itself.
+        if (cancelListener != null) {
+            mDialog.setCanceledOnTouchOutside(cancelOnOutsideTouch)
+        }
         return mDialog
     }
 
@@ -142,6 +160,24 @@
         return this
     }
 
+    /**
+     * Lets the user leave the dialog without pressing a button. A back press then closes the dialog
+     * and calls the listener, which can treat the request as refused. With outsideTouch set to
+     * true, a touch outside the dialog does the same. Like the other setters, this must be called
+     * before the dialog is created.
+     *
+     * A button listener that calls cancel() on its dialog also triggers this listener, so button
+     * listeners should close the dialog with dismiss().
+     */
+    open fun setCancelAction(
+        listener: DialogInterface.OnCancelListener,
+        outsideTouch: Boolean = false
+    ): DefaultDialog {
+        this.cancelListener = listener
+        this.cancelOnOutsideTouch = outsideTouch
+        return this
+    }
+
     open fun setPositiveButton(
         positiveButtonText: String,
         listener: DialogInterface.OnClickListener
@@ -154,6 +190,16 @@
     open fun setTitle(title: String): DefaultDialog {
         this.mTitle = title
         return this
+    }
+
+    /**
+     * DialogFragment installs its own cancel listener on the dialog it manages, so the caller's
+     * listener is called from here and not set on the Dialog. The dialog is dismissed by the cancel
+     * itself, so the listener does not have to close it.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
